Paging through a circle's meetings goes wrong as soon as one page comes back empty, null or failed. After a failed request, pull-down and pull-up stop sending queries until the retry text is tapped. After an empty or null pull-up page, the page counter has already moved on, so the next pull-up skips that page number. After a failed tab switch, a pull-up can ask for page 1 of the new tab onto an empty list. Pull-up should always ask for the page after the last one that actually delivered rows, and gestures should work again after a failure.

The list pages through meetings with two pieces of state. `start` is the page number sent as "number". `isSucceed` is a gate that the pull gestures check. When a gesture sends a query, it clears `isSucceed`, and `showResult` sets it back to true when a meeting response arrives. The failure callback `isSucceed(boolean)` shows the retry views and stops both pull animations. It never touches the field of the same name.

That leaves the first gap. Suppose a pull-down or pull-up query fails. The field stays false, so every later pull in `onRefresh` or `onLoadMore` takes the else branch, which only calls `onResetLoad`. Pull-to-refresh is dead until a retry, tab switch or first-tab resume brings back a meeting response. The request is over either way, so the gate should open again on failure just as it does on a reply.

The second gap is in `onLoadMore`. It does `start++` before the query is even sent. Nothing ever winds that back. If the page comes back with no rows, `showResult` calls `linkDead` and leaves `start` where it is. The same happens with a null reply, which only shows a toast. The next pull-up then increments again.

Take a list holding pages 0 and 1, so `start` is 1. A pull-up sends number=2 and gets nothing. A later pull-up sends number=3. If meetings were added in the meantime and page 2 now has rows, those rows are never shown. With the failure gate opened but nothing else changed, a failed pull-up would skip its page in the same way.

The third gap comes with a tab switch. The tab branches set `isRefresh = true` and `start = 0` and empty `totalArrayList`. If that query fails and a pull-up follows, the pull-up increments `start` to 1. With `isRefresh` now false, the rows of page 1 are appended onto the empty list, and page 0 of the new tab is missing.

All three come from one design flaw. `start` mixes "the page I am asking for" with "the pages I already have". I want a separate record of the last page whose rows are actually in `totalArrayList`, or -1 when none are. I'll call it `loadedPage`.

Pull-up then asks for `loadedPage + 1` instead of `start + 1`. Only a response that brings rows moves `loadedPage` forward, to the page that was requested, which is `start`. An empty, null or failed page leaves it alone, so the next pull-up asks for the same page again instead of skipping it. `start` keeps its meaning as the page sent. The retry text therefore still repeats exactly the last request with the current `start`, `gettype` and `isRefresh`, and its comment stays true.

Another option is to keep `start++` and wind it back with `start--` in the empty, null and failure paths, using `isLoadMore` to know when the last request was a pull-up. I prefer not to. The retry text reuses `start`, so rolling it back on failure would make a retry after a failed pull-up fetch the previous page and append it a second time. The rollback would also have to be repeated correctly in every path. Recording what is loaded is simpler and cannot drift.

Resetting `loadedPage` to -1 has to happen wherever the rows are thrown away. `showResult` empties the list on a refresh reply before it looks at the size. That is where `loadedPage` goes back to -1, and it becomes `start` once rows are added. An empty refresh therefore leaves -1, and a following pull-up asks for number=0, which fills the empty list correctly.

Both tab branches also empty the list before querying, so they reset `loadedPage` too. Pull-down and `onResume` keep the shown rows until a reply arrives, so they leave it alone. If their refresh fails, the old rows are still displayed, and the old `loadedPage` still describes them, so a later pull-up continues after them correctly.

In the failure callback, I set `this.isSucceed = true` and clear `isLoadMore`, the same way a non-null reply does. I keep `loadedPage` as it is. I have to write `this.isSucceed` because the callback's parameter shadows the field. The doc comment on the field, the comment in `onRefresh`, and the comment on `start` each say the old story and need to mention failures and `loadedPage`. The same goes for the comments in the pull-up, empty-page and null-reply paths of `showResult`.

Some checks follow. Failure: a pull-up for page 2 fails. Today the field stays false and no pull works. With the change, the next pull-up sends number=2 again and a pull-down sends number=0. Tab switch: the user switches to the second tab and the query fails. Today a pull-up sends number=1 onto an empty list. With the change it sends number=0, because both tab branches set `loadedPage` to -1.

A test should pin down the cases above. After a page with rows, the next pull-up sends `loadedPage + 1`. After an empty pull-up page, the next pull-up repeats the same number. After a failure callback, a pull-down is sent again. After a failed tab switch, a pull-up sends number=0. One assumption remains: that `LLAsyPostImageTask` probably reports failure asynchronously, after `onLoadMore` has cleared the gate. That still has to be checked, because a synchronous failure report would be overwritten.

@@ -67,19 +67,25 @@
     // 服务器返回的会议集合
     private ArrayList<MeetingListBean> totalArrayList = new ArrayList<MeetingListBean>();
     /**
-     * Page index sent as "number": 0 on refresh, tab switch or resume, and one higher for each
-     * pull-up; end is the fixed page size of 10 sent as "size".
+     * Page index sent as "number": 0 on refresh, tab switch or resume, and one past loadedPage
+     * for each pull-up; end is the fixed page size of 10 sent as "size".
      */
     private int start = 0;
     private int end = 10;
     /**
+     * Last page whose rows are in totalArrayList, or -1 when none are. Only a response with rows
+     * moves it forward, so an empty, null or failed page is asked for again by the next pull-up
+     * instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
      * True means the next non-empty response replaces the list and setContent builds a new
      * adapter; false means rows are appended and the existing adapter is notified.
      */
     private boolean isRefresh = true;
     /**
-     * Set by every meeting response; gestures send a new query only while it is true and clear it
-     * at once, so repeated pulls before a reply send nothing.
+     * Set by every meeting response and by every failure callback; gestures send a new query only
+     * while it is true and clear it at once, so repeated pulls before a reply send nothing.
      */
     private boolean isSucceed = false;
     private boolean isLoadMore = false;
@@ -250,9 +256,9 @@
     // 滑动下拉刷新
     @Override
     public void onRefresh() {
-        // Only reloads once a meeting response has arrived since the last request, so pulling
-        // again while a query is pending sends nothing new; before the first response it only
-        // stops the header and updates the refresh time.
+        // Only reloads once a meeting response or a failure has arrived since the last request,
+        // so pulling again while a query is pending sends nothing new; before the first response
+        // it only stops the header and updates the refresh time.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -279,9 +285,11 @@
             public void run() {
                 if (isSucceed) {
                     isRefresh = false;
-                    // After the first page start is 0, so the first pull-up sends number=1,
-                    // size=10; isRefresh false makes showResult append those rows.
-                    start++;
+                    // Asks for the page after the last one that brought rows: after the first
+                    // page loadedPage is 0, so the first pull-up sends number=1, size=10, and a
+                    // pull-up after an empty, null or failed page asks for that page again;
+                    // isRefresh false makes showResult append those rows.
+                    start = loadedPage + 1;
                     doQuery();
                     isSucceed = false;
                     isLoadMore = true;
@@ -342,6 +350,8 @@
                 // a tapped row gets "yijieshu".
                 gettype = "1";
                 totalArrayList.clear();
+                // No rows are left, so a pull-up after a failed switch starts at page 0.
+                loadedPage = -1;
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
@@ -374,6 +384,7 @@
                 start = 0;
                 gettype = "2";
                 totalArrayList.clear();
+                loadedPage = -1;
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
@@ -419,6 +430,7 @@
                 if (isRefresh) {
                     // 刷新时先清空totalArrayList
                     totalArrayList.clear();
+                    loadedPage = -1;
                 }
                 if (commonality.getMeetingListBean().size() != 0) {
                     int size = commonality.getMeetingListBean().size();
@@ -426,20 +438,23 @@
                     for (int i = 0; i < size; i++) {
                         totalArrayList.add(commonality.getMeetingListBean().get(i));
                     }
+                    // The requested page is now shown, so the next pull-up asks for the one after.
+                    loadedPage = start;
 
                     setContent();
                     // Later pages append until a pull-down, tab switch or resume sets isRefresh
                     // back to true.
                     isRefresh = false;
                 } else {
-                    // Empty page: after a pull-up the old rows stay and only the retry text
-                    // appears; after a refresh the list is empty, so the overlay covers it.
+                    // Empty page: after a pull-up the old rows stay, loadedPage is kept so the
+                    // next pull-up asks for this page again, and only the retry text appears;
+                    // after a refresh the list is empty, so the overlay covers it.
                     linkDead();
                 }
                 isLoadMore = false;
             } else {
-                // A null reply only shows a toast; the list, overlay and refresh flags are left
-                // unchanged.
+                // A null reply only shows a toast; the list, overlay, refresh flags and
+                // loadedPage are left unchanged, so a pull-up asks for the same page again.
                 customizeToast.SetToastShow(getResources().getString(R.string.huoq_filesmeetrecord_string));
             }
         }
@@ -504,7 +519,10 @@
     @Override
     public void isSucceed(boolean isSucceed) {
         // The flag argument is not read: every call shows the retry views and stops both pull
-        // animations.
+        // animations. The request is over, so the isSucceed field is set again and pull gestures
+        // can send a new query; loadedPage is kept, so a pull-up asks for the failed page again.
+        this.isSucceed = true;
+        isLoadMore = false;
         linkDead();
         onResetLoad();
     }
